The "watch is away" test only covers the long-sit save and an SMS. Saving an alarm while the watch is disconnected is never exercised. We should pin down that it still answers the screen with a failed result and writes nothing to the watch, just as the long-sit save does.

Today the disconnected test refuses the connection and starts the service. It then calls `deviceSaveLongSit` and `sendSMSNotification` and settles. It checks five things: the model is not connected, `events.get(0).status` is false, no frames reached the watch, nothing was stored under "sedentary_reminder", and the model still has its long-sit setting. The alarm save is the other job that answers with a result event, type 16 per the connected alarm test. It has no offline coverage at all. A regression where an offline alarm save stays silent, or reports success, would slip through. So would one that somehow leaves an "alarm_clock" value on the stand-in watch.

I want the alarm save in the same disconnected scenario, with its answer checked by position. The long-sit save is called first, so its event is probably `events.get(0)`. The alarm answer should then be `events.get(1)`, with `eventType` 16 and `status` false. I also assert `events.get(0).eventType` is 15. That proves the first answer really is the long-sit one rather than relying on order silently. The existing `watch.frames().isEmpty()` check already covers the SMS and now the alarm too. The explicit `assertNull(watch.read("alarm_clock"))` mirrors the sedentary check and says which store stayed empty.

Building a `CommonAlarmModel` takes four field assignments. Rather than inline them a second time, I add a small static builder next to the existing `at` helper. It takes id, hour and minute and sets an all-false seven-day `Repeat`. I leave the connected alarm test as it is. Its repeat mask is the point of that test and reads better spelled out. For the offline case the repeat days do not matter, so the builder's no-repeat default is enough.

Example: with the watch refusing connection, saving a 6:30 alarm today produces no asserted outcome. With the new checks, the run expects two events in order. The first is type 15 with status false, and the second is type 16 with status false. Nothing is stored under either "sedentary_reminder" or "alarm_clock". The test's comment saying each job below runs against a disconnected model stays true as written. The earlier assertions and their order are unchanged.

@@ -109,6 +109,16 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTimeInMillis();
+    }
+
+    /** An alarm at the given time that repeats on no day. */
+    private static CommonAlarmModel alarm(int id, int hour, int minute) {
+        CommonAlarmModel alarm = new CommonAlarmModel();
+        alarm.Id = id;
+        alarm.Hour = hour;
+        alarm.Minute = minute;
+        alarm.Repeat = new boolean[7];
+        return alarm;
     }
 
     @Test
@@ -317,11 +327,17 @@
 
         model.deviceSaveLongSit(model.deviceLongSit);
         model.sendSMSNotification("Mehmet", "hello");
+        model.deviceSaveAlarm(new ArrayList<>(Collections.singletonList(alarm(2, 6, 30))));
         Screens.settle();
 
         assertFalse(model.isDeviceConnected);
         // The long-sit save still answers, with status false.
+        assertEquals(15, events.get(0).eventType);
         assertFalse(events.get(0).status);
+        // The alarm save answers second, also with status false, and no alarm reaches the watch.
+        assertEquals(16, events.get(1).eventType);
+        assertFalse(events.get(1).status);
+        assertNull(watch.read("alarm_clock"));
         assertTrue(watch.frames().isEmpty());
         assertNull(watch.read("sedentary_reminder"));
         // The model keeps its long-sit setting even though the write failed.
